The tests only show that turning the light theme on makes every screen light. Nothing checks that turning it off again brings the screens back to the dark theme. A preference that cannot be cleared would go unnoticed, so that direction needs covering too.

Today settingsLightThemeAppliesToEveryScreen opens the settings screen, checks the lightTheme CheckBoxPreference, and then loops over an inline array of screens. The array holds the main screen, settings, statistics, tutorial, the roast list, a roast view and the editor. It asserts each one resolves isLightTheme. That pins the switch in one direction only. If the app ever stored the preference so that it could be set but not cleared, or read a stale value once it had been true, no test would fail.

I want a second test that sets the preference, confirms a newly started main screen is light, clears the preference, and then asserts that every screen opened afterwards resolves a dark theme. To check the same screens in both directions, I move the inline array into a helper, screens(), that builds one of each in the same order. The existing loop then becomes a loop over screens(), and the new test loops over it with assertFalse. Copying the seven-entry array into the new test would work, but the two lists would drift apart the first time someone adds a screen to one of them. The class name stays the assertion message, so a failure still names the screen.

One edge case matters. Building the roast view entry calls data.coffee("Yirga") and data.roast, so each call to screens() adds database rows. The new test calls screens() only once, after the preference is cleared. For the light step it checks just main() and does not build the whole set twice, which avoids any clash from a duplicate coffee name. The light() helper treats an attribute that does not resolve as false. A dark result is therefore the expected outcome once the preference is cleared.

For example, opening StatisticsView with lightTheme set to true gives a nonzero isLightTheme value, so light() is true. After setChecked(false), the same open should give zero, so light() is false. Today nothing asserts that second value. With the new test, a preference stuck at true fails with the message alex.coffeeroasterpro.CoffeeRoasterPro, the first screen in the array.

@@ -93,11 +93,7 @@
         ((CheckBoxPreference) s.findPreference("lightTheme")).setChecked(true);
         // Every screen opened after the preference is set must resolve a light theme. The screen's
         // class name is the assertion message, so a failure names the screen.
-        for (Activity a : new Activity[] {main(), data.open(DefaultSettings.class, new Intent()),
-                data.open(StatisticsView.class, new Intent()), data.open(Tutorial.class, new Intent()),
-                data.open(LstView.class, new Intent().putExtra("listtype", LstView.ROAST_TYPE)),
-                data.roastView(data.roast(-1, data.coffee("Yirga"), SavedRoastTest.MP), 0),
-                data.open(Edit.class, new Intent().putExtra("action", ""))})
+        for (Activity a : screens())
             assertTrue(a.getClass().getName(), light(a));
     }
 
@@ -189,4 +185,29 @@
         StatisticsView s = data.open(StatisticsView.class, shadowOf(m).getNextStartedActivity());
         assertEquals("Roasts: 2\nCoffees: 2\nRoast batches: 1\nTotal roasted: 400.0 g", SavedRoastTest.text(s, R.id.tvStatisticsText));
     }
+
+    /**
+     * Opens one of each themed screen, in a fixed order. The roast view adds a coffee named Yirga
+     * and a roast, so a test should call this once.
+     */
+    Activity[] screens() {
+        return new Activity[] {main(), data.open(DefaultSettings.class, new Intent()),
+                data.open(StatisticsView.class, new Intent()), data.open(Tutorial.class, new Intent()),
+                data.open(LstView.class, new Intent().putExtra("listtype", LstView.ROAST_TYPE)),
+                data.roastView(data.roast(-1, data.coffee("Yirga"), SavedRoastTest.MP), 0),
+                data.open(Edit.class, new Intent().putExtra("action", ""))};
+    }
+
+    @Test
+    public void clearingLightThemeReturnsEveryScreenToDark() {
+        // The preference is set first and shown to take effect, so the dark results below come
+        // from clearing it rather than from the default.
+        DefaultSettings s = follow(main(), R.id.menuSettings, DefaultSettings.class);
+        CheckBoxPreference p = (CheckBoxPreference) s.findPreference("lightTheme");
+        p.setChecked(true);
+        assertTrue(light(main()));
+        p.setChecked(false);
+        for (Activity a : screens())
+            assertFalse(a.getClass().getName(), light(a));
+    }
 }
